The sound-speed, amplitude and PSD curves in the quxian report image have two problems. A reading outside the range printed in a band's header (1-9 km/s, 50-150 dB, 0-10000) is drawn past the band's edge and runs into the next band or column. The per-column critical values also appear only as numbers in the bottom table, so a reader cannot see where along the pile a curve drops below them. The image should keep every curve inside its own band and show the speed and amplitude critical values on the plot. Any part of those curves below its critical value should stand out.

imageQuXian draws one column per pipe pair and splits each column into thirds: sound speed, amplitude and PSD. For each point it computes an X coordinate as an offset from the band's left edge, scaled by miDuSV_X, miDuSA_X or miDuPSD_X. Each scale is one third of the column divided by the value span in the header. Nothing limits the result. The only bounds checks in the loop guard the array index nAddr, not the coordinates.

With a single column (m_nPipeCnt 2), fPouMiamWidth is (1260 - 70) / 1 = 1190, and miDuSV_X is 1190 / 3 / 8, about 49.58 px per km/s. A speed of 10.5 gives 9.5 × 49.58 ≈ 471 px past the left margin of 70, so x ≈ 541. The amplitude band starts at 70 + 396.67 ≈ 466.67, so that segment ends about 74 px inside the amplitude band. An amplitude of 160 dB gives 110 × 3.967 ≈ 436 px past 466.67, about 903. That is beyond the PSD band's start at 863.33. With six columns the bands are only about 66 px wide, but the scales shrink with them, so the spill is the same share of a band, and a PSD reading above range reaches the neighbouring pipe pair.

The second gap is that mApp.m_RuleUtiles.g_fSVTLV[i] and g_fSATLV[i] are printed only in the bottom table. They share the row labelled km/s or dB with the averages, so they are probably in the same units as the curves above. A reader of the report has to compare every point against a number by eye. A reference line in each band, plus colour on the segments that fall below it, turns that into something visible at a glance.

One option is to clip the canvas to each band with save, clipRect and restore before each drawLines. That would cut an out-of-range segment off at the band edge, but a reading far outside the range would then simply vanish from the plot. Clamping the X coordinate instead pins such a reading to the edge of its band. The reader still sees that a point exists at that depth and that it went off-scale. Clamping is also needed for the critical-value line itself, which a clip region would not help with if the value were off-scale. I will use one small clamp helper for both.

For the colouring I will not draw everything black and then paint the low segments red over it. Antialiasing would leave a dark fringe, and the arrays would hold each low segment twice. Instead each speed and amplitude segment goes into exactly one of two arrays, normal or low. Each array keeps its own fill counter. Drawing uses the Canvas.drawLines overload that takes an offset and a count, so only the filled part of each array is drawn. This matters because the arrays are sized for every segment. A plain drawLines would also draw the unused zero entries as degenerate lines at the origin.

A segment counts as low when either of its endpoints is below the critical value. A reading that dips below the threshold at one depth then shows both the segment into it and the segment out of it in red. This marks the region around the dip, not a single point that has no length of its own. PSD has no critical value here, so its segments stay black. They are clamped to the PSD band, between its left edge and the column's right edge, so a PSD above 10000 no longer crosses into the next column or off the image.

PSD keeps using nAddr as its index. nAddr still advances by 4 per segment and still drives the existing break guards. The speed and amplitude counters each grow by at most 4 per segment, so they can never pass nAddr and stay within arrays of the same length. The comment that says segment n fills indices 4n to 4n + 3 of each array stops being true for speed and amplitude, so I will rewrite it to describe the split.

The reference lines are red and dashed. The dash separates them from the solid black band dividers and from the red curve segments. They run from the bottom of the second header row, leftHight * 2, down to m_nCentreHight, which is the same vertical span the curves use. I set the dash path effect only for those two drawLine calls and then clear it. The same Paint later draws the curves, the depth ticks and the bottom table, all of which must stay solid. The colour also goes back to black after the red low segments, so everything drawn afterwards in that column loop and after it looks as it does today.

An example with the single-column layout: if g_fSVTLV[0] is 3.8, the speed reference line sits at 70 + 2.8 × 49.58 ≈ 208.8. A pair of points with speeds 4.1 and 3.6 today gives one black segment. With the change it gives a red one, because 3.6 is below 3.8. A pair at 4.2 and 4.4 stays black. A speed of 10.5 is drawn at 466.67, the divider between the speed and amplitude bands, instead of at 541. Whether the red segments fall where they should depends on the statistics arrays already being filled when the image is made. That is probably so, since the bottom table of the same image already prints those arrays.

There are edge cases. If a critical value is outside its band's range, for example 0 because no statistics were computed, its line is clamped onto the band's left edge, on top of the divider, and no segment can be below it. The plot then looks as it does today apart from a red dash over the divider, which is acceptable. A critical value exactly on a band edge is drawn on the divider. The values are read with a cast to float. This compiles whether g_fSVTLV and g_fSATLV are float or double arrays, and it matches how the comparisons against fSV and fSA are done in float. The fSV and fSA fields are compared directly, so their declared type does not matter.

What stays as it is: the method signatures, the file name quxian.png, the JPEG data written at quality 80, the bottom table, the depth ticks and imageBoLie. The upload code calls imageQuXian(PileType) and imageBoLie(PileType) and only relies on the files being written. It gets the same files, with different pixels in the curve area.

The only new dependency is DashPathEffect from android.graphics, the same package the file already draws with, so I need one new import. The two helpers are private static and sit next to calculateInSampleSize in style. One clamps a coordinate into a band. The other writes one clamped segment into an array at a given position and returns the next free position, so the four-way branch on speed and amplitude stays short. The file header and the comment at the top of imageQuXian should say that the image now marks the critical values and keeps curves inside their bands.

A test should render imageQuXian with a Base_App filled with one column of synthetic points. Some speeds and amplitudes should be above the band ranges and some below the critical values. The test then reads the saved image back. It should check that no non-white pixel of a curve lies beyond the band's right edge. It should check that pixels along a below-critical segment are reddish and those along an above-critical segment are dark. It should also check that a dashed red vertical run appears at the X computed from the critical value. A second case with a list of exactly two points pins down the single-segment path. A third case uses critical values of zero and confirms that no curve segment turns red.

@@ -5,7 +5,9 @@
  * divisor, then decodes for real. imageQuXian and imageBoLie each draw onto one or more off-screen
  * bitmaps, composite them into a 1260x1780 image, compress it to disk and recycle the bitmaps.
  * Both read m_SysPara.m_nPipeCnt, m_OriginalList and m_ZhuangInfo.fPileLgth from the app instance,
- * so that state must be filled before either is called.
+ * so that state must be filled before either is called. imageQuXian also draws each column's
+ * sound speed and amplitude critical values from m_RuleUtiles as dashed red lines, colours the
+ * curve segments below them red and keeps every curve point inside its own band.
  */
 package hc.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.Log;
@@ -75,12 +78,39 @@
 		return inSampleSize;
 	}
 	
+	/** 把X坐标限制在[fLeft, fRight]之内，使曲线不越过所在分区 */
+	private static float clampToBand(float fX, float fLeft, float fRight)
+	{
+		if (fX < fLeft)
+		{
+			return fLeft;
+		}
+		if (fX > fRight)
+		{
+			return fRight;
+		}
+		return fX;
+	}
+
+	/** 把一条线段写入数组nAddr处，X坐标限制在分区内，返回下一个写入位置 */
+	private static int putSegment(float[] fArr, int nAddr, float fX, float fY,
+			float fNextX, float fNextY, float fLeft, float fRight)
+	{
+		fArr[nAddr] = clampToBand(fX, fLeft, fRight);
+		fArr[nAddr + 1] = fY;
+		fArr[nAddr + 2] = clampToBand(fNextX, fLeft, fRight);
+		fArr[nAddr + 3] = fNextY;
+		return nAddr + 4;
+	}
+
 	//绘制获取图片
 	public static void imageQuXian(String pileType)
 	{
 		// Draws one column per pipe pair with sound speed, amplitude and PSD curves plotted
 		// against depth, plus a bottom table of per-column statistics from m_RuleUtiles, and saves
-		// the result as quxian.png.
+		// the result as quxian.png. Curve points outside a band's range are pinned to that band's
+		// edge. The speed and amplitude critical values are drawn as dashed red lines, and any
+		// segment with an endpoint below its critical value is drawn in red.
 		Base_App  mApp = Base_App.getInstance();
 		int m_nWidth = 1260;
 		int m_nHight = 1780;
@@ -187,6 +217,27 @@
 			float[] fArrSV = new float[4 * (bean.mPointsInfoList.size() - 1)];
 			float[] fArrSA = new float[4 * (bean.mPointsInfoList.size() - 1)];
 			float[] fArrPSD = new float[4 * (bean.mPointsInfoList.size() - 1)];
+			// 低于临界值的声速、波幅线段单独收集，画成红色
+			float[] fArrSVLow = new float[fArrSV.length];
+			float[] fArrSALow = new float[fArrSA.length];
+			int nSVCnt = 0, nSVLowCnt = 0, nSACnt = 0, nSALowCnt = 0;
+
+			// 本剖面三个分区的左边界及整列右边界
+			float fSVLeft = leftWidth + i * fPouMiamWidth;
+			float fSALeft = fSVLeft + fPouMiamWidth / 3;
+			float fPSDLeft = fSVLeft + fPouMiamWidth / 3 * 2;
+			float fPSDRight = fSVLeft + fPouMiamWidth;
+
+			// 画声速和波幅的临界值参考线（红色虚线），超出量程的临界值贴在分区边界上
+			float fSVTLV = (float) mApp.m_RuleUtiles.g_fSVTLV[i];
+			float fSATLV = (float) mApp.m_RuleUtiles.g_fSATLV[i];
+			float fSVTLV_X = clampToBand((fSVTLV - 1.0f) * miDuSV_X + fSVLeft, fSVLeft, fSALeft);
+			float fSATLV_X = clampToBand((fSATLV - 50.0f) * miDuSA_X + fSALeft, fSALeft, fPSDLeft);
+			paint.setColor(Color.RED);
+			paint.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
+			centreCanvas.drawLine(fSVTLV_X, leftHight * 2, fSVTLV_X, m_nCentreHight, paint);
+			centreCanvas.drawLine(fSATLV_X, leftHight * 2, fSATLV_X, m_nCentreHight, paint);
+			paint.setPathEffect(null);
 			Bean_PointsInfo mPundianBaseRuler ;
 			Bean_PointsInfo mPundianNextBaseRuler;
 			int nAddr = 0;
@@ -219,29 +270,40 @@
 					break;
 				}
 
-				// nAddr advances by 4 per segment, so segment n fills indices 4n to 4n + 3 of each
-				// array.
-				fArrSV[nAddr] = fSV_X;
-				fArrSV[nAddr + 1] = fSV_Y;
-				fArrSV[nAddr + 2] = fSV_NextX;
-				fArrSV[nAddr + 3] = fSV_NextY;
-
-				fArrSA[nAddr] = fSA_X;
-				fArrSA[nAddr + 1] = fSV_Y;
-				fArrSA[nAddr + 2] = fSA_NextX;
-				fArrSA[nAddr + 3] = fSV_NextY;
-
-				fArrPSD[nAddr] = fPSD_X;
-				fArrPSD[nAddr + 1] = fSV_Y;
-				fArrPSD[nAddr + 2] = fPSD_NextX;
-				fArrPSD[nAddr + 3] = fSV_NextY;
+				// PSD segment n fills indices 4n to 4n + 3, as nAddr advances by 4 per segment.
+				// Speed and amplitude segments go to the next free slot of either the normal or the
+				// low array, so their counters never pass nAddr. A segment is low when either
+				// endpoint is below the column's critical value.
+				if (mPundianBaseRuler.fSV < fSVTLV || mPundianNextBaseRuler.fSV < fSVTLV)
+				{
+					nSVLowCnt = putSegment(fArrSVLow, nSVLowCnt, fSV_X, fSV_Y, fSV_NextX, fSV_NextY, fSVLeft, fSALeft);
+				}
+				else
+				{
+					nSVCnt = putSegment(fArrSV, nSVCnt, fSV_X, fSV_Y, fSV_NextX, fSV_NextY, fSVLeft, fSALeft);
+				}
+
+				if (mPundianBaseRuler.fSA < fSATLV || mPundianNextBaseRuler.fSA < fSATLV)
+				{
+					nSALowCnt = putSegment(fArrSALow, nSALowCnt, fSA_X, fSV_Y, fSA_NextX, fSV_NextY, fSALeft, fPSDLeft);
+				}
+				else
+				{
+					nSACnt = putSegment(fArrSA, nSACnt, fSA_X, fSV_Y, fSA_NextX, fSV_NextY, fSALeft, fPSDLeft);
+				}
+
+				putSegment(fArrPSD, nAddr, fPSD_X, fSV_Y, fPSD_NextX, fSV_NextY, fPSDLeft, fPSDRight);
 
 				nAddr += 4;
 			}
 			paint.setColor(Color.BLACK);
-			centreCanvas.drawLines(fArrSV, paint);
-			centreCanvas.drawLines(fArrSA, paint);
+			centreCanvas.drawLines(fArrSV, 0, nSVCnt, paint);
+			centreCanvas.drawLines(fArrSA, 0, nSACnt, paint);
 			centreCanvas.drawLines(fArrPSD, paint);
+			paint.setColor(Color.RED);
+			centreCanvas.drawLines(fArrSVLow, 0, nSVLowCnt, paint);
+			centreCanvas.drawLines(fArrSALow, 0, nSALowCnt, paint);
+			paint.setColor(Color.BLACK);
 		}
 
 		paint.setStrokeWidth(2);
